The color preference already has a branch that hands the click to a listener instead of opening the built-in color picker. Nothing outside the class can register that listener, though, so the branch can never run. Apps that want their own picker, or want to log or veto the change first, have no way in. Host code should be able to register a click handler, read it back, clear it again to return to the stock dialog, and read the color the preference currently holds.

Today the click handler T checks `colorListener` first. If it is non-null, it calls `colorListener.a((String) E(), color)` and skips the dialog. Otherwise, when `showDialog` is true, it builds a ColorPickerDialog from the styled options and shows it under the tag from `getDialogTag`. The field is private and is never assigned anywhere in the class. Neither constructor nor `readAttributes` sets it, and no setter exists. So the first branch is dead, and every click either opens the dialog or, with `showDialog` false, does nothing beyond `super.T()`.

The missing piece is a way for host code to put a `b4.b_2` into that field. I want a public setter, `setOnShowDialogListener`, that simply stores the reference. Passing null restores the stock behaviour, because T then falls through to the `showDialog` branch exactly as it does now. I also want a matching getter, so code that wraps or temporarily replaces the handler can put the previous one back.

A host that takes over the click usually shows its own UI, seeded with the current color, and then reports the result. Reporting back already works through the public `setColor`: it sets the field, calls `h0`, `M()` and `d(color)`, so the row preview refreshes on the next S bind. Reading the current value is the part that has no public path. The listener receives the color as an argument, but code that opens a picker later, or from elsewhere, has nothing to ask. So I add a plain `getColor()` that returns the field. It sits beside `setColor`, which keeps the pair together.

I could instead widen the existing styled attributes so a layout attribute chooses "listener mode". But a listener is an object, not something XML can name, and `showDialog` already covers the "no dialog" case. A runtime setter is the natural fit for a field of interface type.

Another option is to make the setter also flip `showDialog` to false, so the dialog can never appear while a listener is set. That is unnecessary, because T already gives the listener priority. It would also be harmful: clearing the listener with null would then leave the preference dead instead of restoring the dialog. So the setter touches only `colorListener`. `showDialog` stays whatever `readAttributes` read, which is `ta.getBoolean(9, true)`.

Take an example. The preference holds `color` 0xFFFF0000 (int -65536), `showDialog` is true, and a listener is registered. A click now calls the listener's `a` with whatever `E()` returns and -65536, and no dialog is shown. Under the present lines the same click always builds the dialog with `.d(-65536)` and shows it under the tag from `getDialogTag`, because the field can never be non-null. After `setOnShowDialogListener(null)`, the new lines behave exactly like the present ones. Another example: `showDialog` is false and a listener is set. The click reaches the listener, whereas today it does nothing.

Q is worth a thought. On attach it looks up a dialog under the same tag and rebinds it with `m(this)`. That stays correct with a listener present, since a dialog left from before a recreation should still deliver its result through `b` to `setColor`. I leave Q alone. The comment in T that explains the priority stays true, but I extend it to say where the listener comes from. I also give the field a short doc comment in the style of the others.

A test should pin down four things. With a listener set, T calls it once with the current color and shows no fragment. After setting null, the dialog path returns. `getOnShowDialogListener` returns exactly what was set. `getColor` reflects both `setColor` and the value restored in `d0`.

@@ -31,6 +31,10 @@
      */
     private int color = Color.BLACK;
 
+    /**
+     * Set by setOnShowDialogListener; while non-null, T hands it the key and color instead of
+     * opening the dialog. Null, the starting value, keeps the built-in dialog.
+     */
     private b4.b_2 colorListener;
 
     /**
@@ -82,6 +86,28 @@
         h0((int) color);
         M();
         d(color);
+    }
+
+    /**
+     * Returns the color currently held, the same value S shows and T passes on.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Lets the host handle clicks itself, for example to show its own picker and report the
+     * result back through setColor. Passing null restores the built-in ColorPickerDialog.
+     */
+    public void setOnShowDialogListener(b4.b_2 listener) {
+        this.colorListener = listener;
+    }
+
+    /**
+     * Returns the listener given to setOnShowDialogListener, or null if none is set.
+     */
+    public b4.b_2 getOnShowDialogListener() {
+        return colorListener;
     }
 
     @Override
@@ -169,7 +195,8 @@
     @Override
     protected void T() {
         super.T();
-        // colorListener wins over the dialog; with neither, a click does nothing beyond super.T().
+        // colorListener, when given through setOnShowDialogListener, wins over the dialog; with
+        // neither, a click does nothing beyond super.T().
         if (colorListener != null) {
             colorListener.a(
                     (String) E(),
